The analytics test for the important-alert detail screen checks the flash bar colour of a link click only once, for a click that should be red. The mapping from severity to colour is checked for all four severities, but only by itself. If every click were reported as red, both tests would still pass, and usage reports would attribute taps on info, warning and success alerts to the wrong component. The test should verify that a link click carries the right colour for every severity, along with its page, link text and leaving-app value. All existing checks must remain.

There are two separate checks on the mapping and click colours today. The severity test calls `getComponentName` for Info, Warning, Error and Success and expects blue, yellow, red and blue. The screen test takes the event at `recorded[2]`, casts it to `StartNavigateScenario` and expects `ComponentName.RedFlashBar` on it. Nothing connects the two, so no check says that a click follows the mapping for any severity other than the one behind that red result.

The gap is easiest to see with a faulty view model whose click always reports `RedFlashBar`. Under the present lines, the click with the text "See hours" is expected to be red and is red, so the screen test passes. The mapping test asks `getComponentName` directly and gets the right four colours, so it passes too. The wrong colour on an info, warning or success alert would therefore go unnoticed.

The direct answer is to send one click per severity and check what was recorded each time. With the new test, the first click uses Info and the text "Link 0", and the expected component is `BlueFlashBar`. The faulty view model records `RedFlashBar`, so the test fails on its first pass. With a correct view model, the second click uses Warning and "Link 1", `recorded` then holds two events, and `recorded[1]` must carry `YellowFlashBar`.

Both tests now need the same expectations, so I move the pairs of severity and flash bar into one map, `flashBarBySeverity`. The present mapping test keeps colours and severities in two parallel lists, where a reader has to count positions to see which colour belongs to Warning. A map puts each pair side by side. The map must spell out the colours as literals. If the click test computed its expected value with `viewModel.getComponentName`, a wrong mapping would be on both sides of the comparison and prove nothing.

The mapping test keeps its full strength in this form. It compares `flashBarBySeverity` with the same keys mapped through `getComponentName`, so Info, Warning, Error and Success must still give blue, yellow, red and blue. When it fails, both printed maps name the severity next to its colour, which the two lists do not do.

A click has four properties worth checking: the page, the component, the link text in `usageContext.value`, and `StartNavigateExitApp.IsNotLeavingApp`. The screen test already asserts all four. Repeating them in a loop would leave two copies that could drift apart, so I put them in a private helper, `assertLinkClick`, which both tests call. The screen test still passes `ComponentName.RedFlashBar` and "See hours" explicitly, and its check that exactly three events are recorded stays as it is. The helper puts the link text in every failure message, because a bare mismatch inside a loop would not say which click went wrong.

The loop uses one view model for all four clicks instead of a fresh one each time. That way it also shows that a click does not keep the colour or text of the click before it. Each link text contains its index, so a stale text would be caught as well. After each click the size of `recorded` must be `index + 1`, which catches a click that records nothing as well as one that records twice. `mapOf` keeps insertion order, so Info is always "Link 0" and Success is always "Link 3".

I considered giving the displayed alert the same treatment, since the class comment says it is shown in the colour of its severity. I leave that out here. Whether the other values in that event stay the same for each severity still has to be checked, and a test that guesses them would pin down something nobody has decided. The click has no such doubt about its component, because the comment at the top of the file ties severity to the flash bar, and the other three values probably do not depend on severity at all.

The two comments that describe the test's scope should mention the wider coverage. The one at the top explains why the colours are checked twice, because otherwise a later reader could take the click test for a duplicate of the mapping test and delete it. No new import is needed, since the map and the helper use only types the file already imports. Only test code is involved, so the behaviour of the screen itself does not change.

@@ -3,7 +3,8 @@
  * Telemeter appends each single scenario to a list, and each vararg call as one list, so the test
  * can check what was recorded and in what order. The scoped record call throws, so any path that
  * uses it fails the test. Severity picks the flash bar component: Info and Success are blue,
- * Warning is yellow and Error is red.
+ * Warning is yellow and Error is red. The colours are checked on the mapping and again on the link
+ * click, because a click could report a fixed colour while the mapping itself stays right.
  */
 package com.taltelin.mobile.alerts.model
 
@@ -23,7 +24,7 @@
 
 /**
  * The important-alert detail screen's analytics: the screen start, the alert shown in the colour
- * of its severity, and a tap on its link.
+ * of its severity, and a tap on its link, reported in that same colour.
  */
 class ImportantAlertDetailViewModelTest {
 
@@ -36,6 +37,16 @@
         override fun record(vararg facets: Any?) { recorded.add(facets.toList()) }
         override fun <T> record(name: String, block: Telemetry.Scope.() -> T): T = error("not used")
     })
+
+    /**
+     * The expected flash bar of each severity, written out and not taken from the view model.
+     */
+    private val flashBarBySeverity: Map<AlertType, ComponentName> = mapOf(
+        AlertType.Info to ComponentName.BlueFlashBar,
+        AlertType.Warning to ComponentName.YellowFlashBar,
+        AlertType.Error to ComponentName.RedFlashBar,
+        AlertType.Success to ComponentName.BlueFlashBar
+    )
 
     @Test
     fun anAlertShownOnTheDetailScreenIsReported() {
@@ -54,12 +65,7 @@
             ),
             recorded[1]
         )
-        val click = recorded[2] as StartNavigateScenario
-        assertEquals(AnalyticsPageName.AppPageName.AlertDetails, click.pageName)
-        assertEquals(ComponentName.RedFlashBar, click.componentName)
-        // The link text is reported as the usage context.
-        assertEquals("See hours", click.usageContext.value)
-        assertEquals(StartNavigateExitApp.IsNotLeavingApp, click.isLeavingApp)
+        assertLinkClick("See hours", ComponentName.RedFlashBar, recorded[2])
         // No scenario beyond the three calls may be recorded.
         assertEquals(3, recorded.size)
     }
@@ -67,8 +73,33 @@
     @Test
     fun eachSeverityHasItsFlashBarColour() {
         assertEquals(
-            listOf(ComponentName.BlueFlashBar, ComponentName.YellowFlashBar, ComponentName.RedFlashBar, ComponentName.BlueFlashBar),
-            listOf(AlertType.Info, AlertType.Warning, AlertType.Error, AlertType.Success).map { viewModel.getComponentName(it) }
+            flashBarBySeverity,
+            flashBarBySeverity.mapValues { (severity, _) -> viewModel.getComponentName(severity) }
         )
     }
+
+    @Test
+    fun aLinkClickIsReportedInTheColourOfItsSeverity() {
+        flashBarBySeverity.entries.forEachIndexed { index, (severity, component) ->
+            viewModel.sendAlertLinkClickAnalytics("Link $index", severity)
+
+            // Each click records exactly one scenario.
+            assertEquals(index + 1, recorded.size)
+            assertLinkClick("Link $index", component, recorded[index])
+        }
+    }
+
+    /**
+     * Checks one recorded link click. The failure message names the link, so that a failure in a
+     * series of clicks says which click it was.
+     */
+    private fun assertLinkClick(linkText: String, component: ComponentName, scenario: Any?) {
+        val message = "Click on $linkText"
+        val click = scenario as StartNavigateScenario
+        assertEquals(message, AnalyticsPageName.AppPageName.AlertDetails, click.pageName)
+        assertEquals(message, component, click.componentName)
+        // The link text is reported as the usage context.
+        assertEquals(message, linkText, click.usageContext.value)
+        assertEquals(message, StartNavigateExitApp.IsNotLeavingApp, click.isLeavingApp)
+    }
 }
